Sending a picture, video, recording, drawing, music track or file freezes the chat screen until the whole attachment has been read. The image is also decoded, re-encoded as JPEG and looked up twice in the content resolver, all on the UI thread. Large attachments can make the screen unresponsive or trigger "app not responding". Attachments should be prepared in the background so the chat stays usable. Messages must still go out in the order the user sent them, with the same content as today, and any preparation still pending must be dropped when the chat screen closes.

Today `sendMessage(int type)` does everything on the caller's thread. That thread is the UI thread, because the method is reached from `onActivityResult` and from the send button through `SendClickListener`. It builds a `Message` from the input text and the chat name. It then switches on the type. Type 2 decodes a bitmap through `UriBitmapLoader`, re-encodes it with `toJpegBytes`, and runs two separate content-resolver queries, one for the display name and one for the size. Types 3, 4, 5, 7 and 8 build a `MediaFile` from `mediaPath` and call `toByteArray()`, which reads the whole file into memory. Only after all that does it start `SendMessageTask` or `MessageSender` on the thread-pool executor, and then clear the input. The network send is already asynchronous, but the expensive part, reading and encoding the attachment, is not. A recorded video or a music file of several megabytes blocks the main looper for the whole read.

The obvious fix is to move the per-type work into a background task that hands the finished `Message` back to the UI thread, which then starts the existing send task exactly as now. I keep the send path itself untouched. I pull it out of `sendMessage` into a small instance method, `dispatchMessage(Message)`, containing the same `isGroupOwner` branch, the same constructors and the same `AsyncTask.THREAD_POOL_EXECUTOR`. That way `groupSendTask` and `singleSendTask` are still assigned the same way and onDestroy's cancellation of them still works.

The real design question is ordering. Once attachments are read in the background, the UI is free again. The user can pick a video and immediately type "ok" and tap send. If the builds ran on `THREAD_POOL_EXECUTOR` like the sends, the text message would finish building instantly and overtake the video. Today that cannot happen, because the screen is blocked until the video has been handed off. AsyncTask's shared `SERIAL_EXECUTOR` would order them, but it is global to the process, so unrelated tasks elsewhere in the app could delay a chat message behind them. I give the activity class its own static single-thread executor from `Executors.newSingleThreadExecutor()` and route every build through it, text-only messages included. A single worker runs builds in submission order. AsyncTask posts each result to the main looper when its background step ends, so `onPostExecute` also runs in that order. The video is therefore dispatched before the text. The executor is static because one worker is enough for a screen that only one instance uses at a time, and a static worker avoids leaving a thread behind for every instance that is created and destroyed.

Routing plain text through the background thread costs one thread hop, and a text message sent right after a large file waits until that file is read. I accept that on purpose: it is exactly the ordering guarantee the user had before, without the frozen screen.

The build is a static nested `AsyncTask<Void, Void, Message>`. It holds the activity, the `Message`, the type, an optional loader and the path. Its `doInBackground` calls a static `attachMedia`, and its `onPostExecute` removes the task from the activity's pending list and calls `dispatchMessage`. The helpers are static so they clearly touch nothing on the activity except what they are given.

That matters because `mediaUri` and `mediaPath` are instance fields that the next `onActivityResult` overwrites. The path is captured as a constructor argument at the moment `sendMessage` runs. If the user picks a second file while the first is still being read, the first message keeps its own path.

For images I create the `UriBitmapLoader` in `sendMessage` with `this`, exactly as the current code does, and pass it to the task. Only `decodeBitmap()`, the JPEG encoding and the query run in the background. The constructor is called the same way as before, so no assumption about its parameter type changes. It is probably cheap, since the current code reads `loader.context` and `loader.uri` straight back off it. This still has to be checked, but nothing else in the code suggests it does I/O.

While moving the image branch I merge the two identical queries into one. Today the name comes from the first cursor and the size from a second cursor over the same URI and columns. One cursor supplies both `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. When the resolver returns null, both fallbacks apply exactly as now: `getLastPathSegment()` for the name and `new File(uri.getPath()).length()` for the size. Take a content URI whose row has display name "IMG_1.jpg" and size 2048. Before, the message carries "IMG_1.jpg" and 2048 from two queries. After, it carries the same values from one. For a URI ending in /a.jpg with no cursor, both versions give "a.jpg" and the length of that file. The only theoretical difference is if the resolver answered one query and not the other, which probably never happens for the same URI.

The type switch has a quirk I must not change by accident. Case 7 has no `break`, so a drawing falls into case 8. It builds a second `MediaFile` from the same path, sets the bytes, name and path again, and also sets the file size. The observable result is a drawing message with bytes, name, path and size, the same shape as a music message, just with the file read twice. In `attachMedia` I group 5, 7 and 8 together, since all three carry bytes, name, path and size. I also group 3 and 4, which carry bytes, name and path but no size. Type 6 keeps only name, path and size with no bytes. A drawing therefore ends up with exactly the same fields as today, read once. Any other type, including 1 for text, does nothing, matching the old `default`.

Lifetime is the next concern. onDestroy already cancels the send tasks with interruption and stops `MessageService`. A build still pending at that point must not later call `dispatchMessage` on a destroyed activity with a stopped service. I keep the started builds in a list field and cancel them all in onDestroy, then clear the list. AsyncTask guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`, even if the background step has already finished. So no dispatch can slip through, and I need no weak reference or `isFinishing` check. `onCancelled(Message)` removes the task from the list, which after the clear is a harmless no-op. The list is only touched on the UI thread: added in `sendMessage`, removed in the two callbacks, cleared in onDestroy. It needs no synchronization. Dropping an unfinished message on close matches the current behaviour closely, since onDestroy already cancels in-flight sends.

Clearing the input stays last in `sendMessage`, after the `Message` has copied the text, so its comment remains true. The user now gets the empty field back immediately instead of after the read. Failure behaviour is unchanged in kind. An exception from reading or decoding was thrown on the UI thread before. Now it is thrown from the build's background step, which AsyncTask rethrows, so it still fails loudly rather than silently sending a half-filled message. The `sendMessage` Javadoc and the class header comment both describe how the payload is built, so I update them to say it is read on the single build thread.

New imports are `ArrayList`, `Executor` and `Executors`. Nothing outside sees a changed signature. `sendMessage(int)` stays public and final, `SendClickListener` still calls `sendMessage(1)`, and the static fields and helpers used elsewhere are untouched.

A test should pin down ordering and payloads. Send type 3 with a large file, then type 1 immediately, and assert the video is dispatched first. Check that type 7 yields a message with a file size set. Change `mediaPath` right after a send and assert the earlier message keeps its original path. Finally, destroy the activity with a build pending and assert neither send task is started for it.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for a Wi-Fi P2P group. It shows the message list from AppUtils and builds a Message
- * from the typed text plus any media picked in another activity. The group owner sends each
+ * from the typed text plus any media picked in another activity; that media is read on a single
+ * background thread, so messages go out in the order they were sent. The group owner sends each
  * message to all clients through SendMessageTask; a client sends it to the group owner through
  * MessageSender. It also hosts a music panel bound to the shared MediaPlayer in BrowserState,
  * where a one-second Timer drives seek-bar refreshes. Static helpers let background code hand work
@@ -67,9 +68,12 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChatActivity extends BaseActivity implements Listener {
 	static final String TAG = ChatActivity.class.getSimpleName();
@@ -91,6 +95,16 @@
 	// transfer task
 	private MessageSender singleSendTask = null;
 	private SendMessageTask groupSendTask = null;
+	/**
+	 * Builds started by sendMessage that have not yet handed their message to a send task.
+	 * onDestroy cancels whatever is left.
+	 */
+	private final List<MessageBuildTask> pendingBuilds = new ArrayList<MessageBuildTask>();
+	/**
+	 * One thread for every build, text-only ones included, so a message never overtakes one that
+	 * was sent before it while its attachment is still being read.
+	 */
+	private static final Executor BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
 	FileReceiver imageLoadTask = null;
 	ReceivedFileServer audioLoadTask = null;
 	MediaPlayer mediaPlayer = null;
@@ -242,90 +256,37 @@
 	/**
 	 * The type decides the payload: 2 is an image from mediaUri re-encoded as JPEG; 3 and 4 are
 	 * video and audio read from mediaPath; 5 is a file with its bytes and size; 6 carries only
-	 * name, path and size, with no bytes. Every type also carries the current input text.
+	 * name, path and size, with no bytes; 7 and 8 carry bytes, name, path and size. Every type
+	 * also carries the current input text. mediaUri and mediaPath are taken at the time of the
+	 * call, but the media itself is read on BUILD_EXECUTOR and the message is sent once it is
+	 * ready.
 	 */
 	public final void sendMessage(int type) {
 
 		String sender = UserSettings.getInstance(appContext).getChatName();
 		Message message = new Message(type, messageInput.getText().toString(),
 				null, sender);
-		switch (type) {
-		case 2:
-			UriBitmapLoader loader = new UriBitmapLoader(this, mediaUri);
-			Bitmap bitmap = loader.decodeBitmap();
-			message.setByteArray(UriBitmapLoader.toJpegBytes(bitmap));
-			Cursor cursor = loader.context.getContentResolver().query(loader.uri,
-					null, null, null, null);
-			String iFileName;
-			// When the resolver returns no cursor, the name falls back to the URI's last path
-			// segment, for example "a.jpg" for a URI whose path ends in /a.jpg.
-			if (cursor == null) {
-				iFileName = loader.uri.getLastPathSegment();
-			} else {
-				int fileNameIndex = cursor
-						.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-				cursor.moveToFirst();
-				iFileName = cursor.getString(fileNameIndex);
-				cursor.close();
-			}
-			message.setFileName(iFileName);
-			Cursor cursor2 = loader.context.getContentResolver().query(
-					loader.uri, null, null, null, null);
-			long iFileSize;
-			// Without a cursor, the size is read from the file at the URI's path instead.
-			if (cursor2 == null) {
-				iFileSize = new File(loader.uri.getPath()).length();
-			} else {
-				int fileSizeIndex = cursor2.getColumnIndex(OpenableColumns.SIZE);
-				cursor2.moveToFirst();
-				iFileSize = cursor2.getLong(fileSizeIndex);
-				cursor2.close();
-			}
-			message.setFileSize(iFileSize);
-			break;
-		case 3:
-			MediaFile video = new MediaFile(mediaPath);
-			message.setByteArray(video.toByteArray());
-			message.setFileName(video.fileName);
-			message.setFilePath(video.filePath);
-			break;
-		case 4:
-			MediaFile audioRecord = new MediaFile(mediaPath);
-			message.setByteArray(audioRecord.toByteArray());
-			message.setFileName(audioRecord.fileName);
-			message.setFilePath(audioRecord.filePath);
-			break;
-		case 5:
-			MediaFile smallFile = new MediaFile(mediaPath);
-			message.setByteArray(smallFile.toByteArray());
-			message.setFileName(smallFile.fileName);
-			message.setFilePath(smallFile.filePath);
-			message.setFileSize(smallFile.fileSize);
-			break;
-		// Large files get no byte array, so the message carries only the file's metadata.
-		case 6:
-			MediaFile largeFile = new MediaFile(mediaPath);
-			message.setFileName(largeFile.fileName);
-			message.setFilePath(largeFile.filePath);
-			message.setFileSize(largeFile.fileSize);
-			break;
-		case 7:
-			MediaFile drawing = new MediaFile(mediaPath);
-			message.setByteArray(drawing.toByteArray());
-			message.setFileName(drawing.fileName);
-			message.setFilePath(drawing.filePath);
-		case 8:
-			MediaFile file = new MediaFile(mediaPath);
-			message.setByteArray(file.toByteArray());
-			message.setFileName(file.fileName);
-			message.setFilePath(file.filePath);
-			message.setFileSize(file.fileSize);
-			break;
-		default:
-			break;
-		}
-		// The group owner sends to its clients; a client sends to the address from
-		// AppUtils.getGroupOwnerAddress.
+		// The loader is created here with the activity as its context, but the bitmap is decoded
+		// in the build task. mediaPath is passed now, so a later pick cannot change what this
+		// message carries.
+		UriBitmapLoader loader = null;
+		if (type == 2) {
+			loader = new UriBitmapLoader(this, mediaUri);
+		}
+		MessageBuildTask buildTask = new MessageBuildTask(this, message, type,
+				loader, mediaPath);
+		pendingBuilds.add(buildTask);
+		buildTask.executeOnExecutor(BUILD_EXECUTOR);
+		// Cleared only after the Message has copied the text, so the text goes out with whatever
+		// media was attached.
+		messageInput.setText("");
+	}
+
+	/**
+	 * Runs on the UI thread once a build has finished. The group owner sends to its clients; a
+	 * client sends to the address from AppUtils.getGroupOwnerAddress.
+	 */
+	final void dispatchMessage(Message message) {
 		if (isGroupOwner) {
 			// privateTalk as group chat, send message to
 			// clients
@@ -341,13 +302,120 @@
 			singleSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					message);
 		}
-		// Cleared only after the Message has copied the text, so the text goes out with whatever
-		// media was attached.
-		messageInput.setText("");
+	}
+
+	/**
+	 * Fills in the attachment for the given type. It does file and bitmap work, so it is called
+	 * only from the build task's background thread. Types without an attachment are left as
+	 * they are.
+	 */
+	static void attachMedia(Message message, int type, UriBitmapLoader loader,
+			String path) {
+		switch (type) {
+		case 2:
+			attachImage(message, loader);
+			break;
+		case 3:
+		case 4:
+			// Video and audio carry bytes, name and path, but no size.
+			MediaFile media = new MediaFile(path);
+			message.setByteArray(media.toByteArray());
+			message.setFileName(media.fileName);
+			message.setFilePath(media.filePath);
+			break;
+		// Large files get no byte array, so the message carries only the file's metadata.
+		case 6:
+			MediaFile largeFile = new MediaFile(path);
+			message.setFileName(largeFile.fileName);
+			message.setFilePath(largeFile.filePath);
+			message.setFileSize(largeFile.fileSize);
+			break;
+		case 5:
+		case 7:
+		case 8:
+			// Small files, drawings and music carry bytes, name, path and size.
+			MediaFile file = new MediaFile(path);
+			message.setByteArray(file.toByteArray());
+			message.setFileName(file.fileName);
+			message.setFilePath(file.filePath);
+			message.setFileSize(file.fileSize);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the image, re-encodes it as JPEG and takes the display name and size from a single
+	 * resolver query.
+	 */
+	static void attachImage(Message message, UriBitmapLoader loader) {
+		Bitmap bitmap = loader.decodeBitmap();
+		message.setByteArray(UriBitmapLoader.toJpegBytes(bitmap));
+		Cursor cursor = loader.context.getContentResolver().query(loader.uri,
+				null, null, null, null);
+		String iFileName;
+		long iFileSize;
+		// When the resolver returns no cursor, the name falls back to the URI's last path
+		// segment, for example "a.jpg" for a URI whose path ends in /a.jpg, and the size is read
+		// from the file at the URI's path instead.
+		if (cursor == null) {
+			iFileName = loader.uri.getLastPathSegment();
+			iFileSize = new File(loader.uri.getPath()).length();
+		} else {
+			int fileNameIndex = cursor
+					.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			int fileSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+			cursor.moveToFirst();
+			iFileName = cursor.getString(fileNameIndex);
+			iFileSize = cursor.getLong(fileSizeIndex);
+			cursor.close();
+		}
+		message.setFileName(iFileName);
+		message.setFileSize(iFileSize);
 	}
 
 	public final void playMusic(String path) {
 		this.runOnUiThread(new PlayMusicRunnable(this, path));
+	}
+
+	/**
+	 * Reads the attachment for one outgoing message on BUILD_EXECUTOR and hands the finished
+	 * message to dispatchMessage on the UI thread. A cancelled build never reaches
+	 * onPostExecute, so nothing is sent after onDestroy.
+	 */
+	static final class MessageBuildTask extends AsyncTask<Void, Void, Message> {
+		private final ChatActivity owner;
+		private final Message message;
+		private final int type;
+		private final UriBitmapLoader loader;
+		private final String path;
+
+		MessageBuildTask(ChatActivity owner, Message message, int type,
+				UriBitmapLoader loader, String path) {
+			this.owner = owner;
+			this.message = message;
+			this.type = type;
+			this.loader = loader;
+			this.path = path;
+		}
+
+		@Override
+		protected Message doInBackground(Void... params) {
+			attachMedia(message, type, loader, path);
+			return message;
+		}
+
+		@Override
+		protected void onPostExecute(Message result) {
+			owner.pendingBuilds.remove(this);
+			owner.dispatchMessage(result);
+		}
+
+		@Override
+		protected void onCancelled(Message result) {
+			owner.pendingBuilds.remove(this);
+		}
 	}
 
 	@Override
@@ -690,6 +758,13 @@
 		UserSettings.getInstance(appContext).setChatOpen(false);
 		stopProgressTimer();
 
+		// Builds that have not finished are dropped; their messages were never handed to a send
+		// task.
+		for (MessageBuildTask buildTask : pendingBuilds) {
+			buildTask.cancel(true);
+		}
+		pendingBuilds.clear();
+
 		// Send tasks are cancelled with interruption and their references dropped. The service and
 		// counter are reset so the next chat starts fresh.
 		if (singleSendTask != null) {
